The subscriptions page has no use for the channel up and channel down keys on a TV remote. To move from one channel's feed to the next, the viewer has to bring focus back to the channel column and pick another row. Make those two keys walk through the column from wherever focus is on the page, with all subscriptions as the top row and a stop at each end. Flipping quickly past several channels should open only the one the viewer stops on. Choosing a row directly must keep working as it does now.

The page already knows everything it needs to step through channels. selectedIndex gives the row of the selected channel, selectedRow turns that row into a view, and selectChannel opens a feed. What is missing is a way to go from the current row to its neighbour without putting focus there by hand. For a page built around a vertical list of channels on a TV, the channel keys of the remote are the obvious controls for that.

The first question is where to catch the keys. Focus can be on a channel row, on a header control or on a video, and a plain key listener only hears keys sent to the view that holds it. I would have to attach one to every focusable view, including grid items that come and go. ViewCompat offers an unhandled key listener instead, which runs when the focused view has not consumed the event. Registering one on the layout root covers the whole page at once, and any view that has its own use for a key still gets it first.

That kind of listener can also be called while focus is elsewhere in the window, so it starts with a hasFocus check on the page's own root view. If the viewer is in some other part of the app's window, the channel keys do nothing here. For the two key codes the handler returns true on both the down and the up event, and it steps only on the down event. Every other key returns false and carries on as before.

The simplest step would call selectChannel directly on each press. I don't want that, because selecting a channel builds its feed the first time and binds it to the grid, which probably starts a load. A viewer flipping past five channels would trigger five loads and see only the last one. So I split a step into two parts: focus moves in the column at once, and the feed opens when the keys have been at rest for 600 milliseconds.

The 600 millisecond value is a compromise. Android usually begins repeating a held key after about 400 to 500 milliseconds, so a shorter rest would open the first neighbour in the middle of a long hold. A much longer rest would make a single press feel sluggish. With 600, holding the key should travel down the column and open only the row where it stops, unless the device uses an unusually long repeat delay.

While a step is waiting, the next press has to continue from the row already reached and not from the feed still on screen. I keep a stepping flag and a steppedChannel next to selectedChannel. The flag is necessary because null is a real destination: it stands for the all-subscriptions feed, just as it does in selectedChannel. I store the channel and not its row number because the column can probably be refilled while the step waits, and a remembered number could then point at a different channel.

Take four channels A, B, C and D in rows 1 to 4, with B selected. Today selectedIndex returns 2, and pressing channel down leads to nothing in these lines, so B stays open. With the new code, the press computes 2 + 1 = 3, channelAt(3) reads channelItems[2], which is C, and focus goes to C's row. If no other press follows, C opens after 600 milliseconds. Three quick presses give rows 3, 4 and then 4 again, because 5 is clamped to the channel count of 4, and only D is opened.

The ends need care because of what selectChannel does with the current channel: its own comment says that reselecting it resets that feed in place unless it is already loading. With the all feed selected, channel up computes -1, which is clamped to 0, and channelAt(0) is null. Calling selectChannel(null) there would reload the feed the viewer is already looking at. stepChannel therefore compares ids and returns when the target equals its starting point. The same comparison covers an empty column, where the range is just row 0.

The same trap appears when someone steps away and comes straight back. From B, a quick down and up leaves B as the stepped channel, equal to the selected one. openSteppedChannel checks for this and returns before it reaches selectChannel, so the shown feed is left alone and only focus has moved to B's row.

A selected channel may also have no entry in indexByChannelId, and selectedIndex then returns 0, the same as for the all feed. Comparing rows would treat channel up as a no-op there, although the viewer is not on the all feed. Comparing ids gets it right: the target is null, the selected id is not, and the page goes to all subscriptions. A stepped channel that vanishes from the column during the wait is simply abandoned, because opening all subscriptions in its place would be a surprise.

Focus goes to the column on each step for two reasons. The viewer can see which channel they have reached before its feed appears, and focus is not left on grid items that are about to be replaced. If the viewer moves right into the content during the wait, openSteppedChannel puts focus back on the row before it switches feeds. That may feel slightly abrupt, but it is better than losing focus in the middle of a swap.

A direct choice has to win over a waiting step. If a row is chosen within those 600 milliseconds, the posted runnable must not override it moments later, so selectChannel begins by cancelling any step. The rest of selectChannel is untouched. onReset needs the same cancellation, since a runnable firing after the feeds are released could bind a feed to a page that is finished. It goes under the existing check that column is initialized, because the runnable is posted on that view.

To avoid two copies of the lookup, I generalise the body of selectedIndex into rowOf, which takes any channel, and let selectedIndex call it with selectedChannel. Its result is the same for every input, including 0 for an unknown channel. MainActivity constructs the page with appServices and actions, and BrowseAdapter casts its source to SubscriptionsPage. Neither is affected, as the constructor and the existing member signatures stay as they are.

Tests should pin down the stepping rules more than the key plumbing. From B, one channel down followed by a pause should select C, and three quick presses should select D without C ever becoming the selected channel. Channel up on the all feed, and a quick down and up, should leave the current feed without a reset. A direct selectChannel call during the wait, and a reset during the wait, should each leave nothing behind to fire. It still has to be checked on a device that no other part of the app claims the channel keys before this listener sees them.

@@ -4,10 +4,13 @@
  * subscriptions) gets its own FeedState, cached in panelsByChannel and bound to the grid by
  * selectChannel. The unwatched filter is applied to every cached state at once. inflateView wires
  * the views, starts the subscriptions load, selects the all feed and registers the subscription,
- * account and progress observers. onReset cancels those observers and releases every feed.
+ * account and progress observers. The remote's channel keys step through the channel column, and
+ * the feed follows once the presses pause. onReset cancels the observers and any waiting step, and
+ * releases every feed.
  */
 package dev.prilaria.tv.browse
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 import kotlin.jvm.internal.Ref
 import app.dispatch.TaggedHolder as UserPreferences
 
+/**
+ * How long the channel keys must rest before the feed opens. It is longer than the usual wait
+ * before a held key starts to repeat, so holding a key opens only the channel it stops on.
+ */
+private const val STEP_REST_MS = 600L
+
 /** Subscriptions page: the all-channels feed with a channel filter down the left. */
 class SubscriptionsPage(
     source: YouTubeContentRepository,
@@ -99,6 +108,18 @@
 
     /** The selected channel, or null for the all-subscriptions feed. */
     var selectedChannel: Channel? = null
+
+    /** True while the channel keys have reached a row whose feed is not opened yet. */
+    private var stepping = false
+
+    /**
+     * The channel the keys have reached, where null is the all-subscriptions row. It has a
+     * meaning only while stepping is set.
+     */
+    private var steppedChannel: Channel? = null
+
+    /** Posted on the column after each step; a further step postpones it. */
+    private val openStepped = Runnable { openSteppedChannel() }
 
     /** Feed filter used while only unwatched videos are shown. */
     val unwatchedFilter = BrowseCallback2(this, 2)
@@ -205,6 +226,12 @@
         tabScope.entry = FocusEntry.CUSTOM
         tabScope.fallback = panel::entry
 
+        // Listening for unhandled keys on the root covers the column, the header and the grid
+        // alike. The focus check leaves the keys alone while focus is outside this page.
+        ViewCompat.addOnUnhandledKeyEventListener(layout) { page, event ->
+            page.hasFocus() && handleChannelKey(event)
+        }
+
         // selectChannel(null) runs while panelsByChannel is still empty, so it skips the
         // same-channel shortcut and always builds the all-subscriptions feed.
         refreshFeed()
@@ -241,6 +268,7 @@
             panel.grid.setAdapter(null)
         }
         if (::column.isInitialized) {
+            cancelStep()
             column.setAdapter(null)
         }
     }
@@ -269,12 +297,66 @@
     /**
      * Returns 0 both for the all feed and for a channel with no entry in indexByChannelId.
      */
-    fun selectedIndex(): Int =
-        selectedChannel?.let { indexByChannelId[it.id] } ?: 0
+    fun rowOf(channel: Channel?): Int =
+        channel?.let { indexByChannelId[it.id] } ?: 0
+
+    /** The channel at a row, or null for row 0 and for any row past the last channel. */
+    fun channelAt(row: Int): Channel? = channelItems.getOrNull(row - 1)
+
+    fun selectedIndex(): Int = rowOf(selectedChannel)
 
     fun selectedRow(): View? = column.requestFocusAt(selectedIndex())
 
+    /** Consumes both channel keys entirely, but steps only when one goes down or repeats. */
+    private fun handleChannelKey(event: KeyEvent): Boolean {
+        val offset = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) stepChannel(offset)
+        return true
+    }
+
+    /** Moves focus along the channel column at once and opens the feed after a short rest. */
+    private fun stepChannel(offset: Int) {
+        // A further press goes on from the row already reached, not from the feed still shown.
+        val from = if (stepping) steppedChannel else selectedChannel
+        val row = (rowOf(from) + offset).coerceIn(0, channelItems.size)
+        val target = channelAt(row)
+        // At either end of the column nothing moves, and a step already waiting stays as it is.
+        if (target?.id == from?.id) return
+        column.removeCallbacks(openStepped)
+        stepping = true
+        steppedChannel = target
+        column.requestFocusAt(row)?.requestFocus()
+        column.postDelayed(openStepped, STEP_REST_MS)
+    }
+
+    private fun openSteppedChannel() {
+        if (!stepping) return
+        val stepped = steppedChannel
+        cancelStep()
+        val row = rowOf(stepped)
+        // The channel may have left the column while the step was waiting.
+        if (stepped != null && row == 0) return
+        val channel = channelAt(row)
+        // Stepping away and back must not reach selectChannel, which would reset the shown feed.
+        if (channel?.id == selectedChannel?.id) return
+        // Focus may have moved into the content meanwhile, and its items are about to change.
+        if (content.hasFocus()) column.requestFocusAt(row)?.requestFocus()
+        selectChannel(channel)
+    }
+
+    private fun cancelStep() {
+        column.removeCallbacks(openStepped)
+        stepping = false
+        steppedChannel = null
+    }
+
     fun selectChannel(channel: Channel?) {
+        // A direct choice replaces a step that is still waiting to open.
+        cancelStep()
         // Reselecting the current channel, once any feed exists, resets that feed in place unless
         // it is already loading; it neither switches nor creates a feed.
         if (
